The overlay buttons take their dp rectangle at face value when they are placed. The parent size passed to adjustPlacement is never used, so a rectangle meant for a larger screen, or one left unchanged after rotation, puts part or all of the button outside the preview. A negative value is a second problem. A negative size can even turn into RelativeLayout's special match-parent or wrap-content sizes. Placement should keep every button fully inside a parent whose size is known. It should never produce negative sizes or margins. Buttons that already fit must be placed exactly as before.

Today adjustPlacement multiplies each field of mRect by the display density, rounds it, and passes the results straight into RelativeLayout.LayoutParams and its margins. The parentWidth and parentHeight arguments are accepted but never read. Nothing stops the button's far edge from passing the parent's far edge. The comment's own example shows this. At density 2 the rectangle 15, 15, 40, 40 gives an 80 px square with 30 px margins. In a 100 x 50 px parent that square reaches x = 110 and y = 110, so most of it is clipped off the bottom and a strip is lost on the side.

Negative values are the quieter problem. The LayoutParams constructor treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Take a rectangle whose width rounds to -1 px, such as -0.5 dp at density 2. That button does not vanish; it stretches across the whole parent. Negative margins are legal in Android, but here they only slide the button past the parent's top or near side. For a right-aligned button that is the right edge, because the horizontal margin goes into rightMargin when mFromRight is set. None of these results is a sensible reading of a placement rectangle.

I want adjustPlacement to fit the rectangle into the parent it is told about. The method already receives the parent size, so the natural place to enforce the bounds is this method, and with that argument. Clamping in setRect or in the constructor would not work. Neither knows the parent size, and setRect only stores the rectangle until the next adjustPlacement, as its comment says.

The rule on each axis is simple. First clamp the size to between 0 and the parent size. Then clamp the margin to between 0 and the parent size minus that size. I fit the size before the margin on purpose. The button then keeps as much of its requested size as the parent allows, and the margin gives way first. Shrinking the button to keep the margin would hide the image sooner, and scale type FIT_CENTER handles a smaller box anyway. For the example above, width stays 80 and the side margin becomes min(30, 100 - 80) = 20. Height becomes 50 and the top margin becomes min(30, 50 - 50) = 0. The button then covers 80 x 50 px flush with the top of the parent, where today it is an 80 px square hanging 60 px below it.

A parent that has not been measured yet needs care. Such a parent probably reports 0, since adjustPlacement is likely called from a layout or size-change callback that can run before the first measure. If I clamped against 0 there, every button would collapse to nothing until the next call. So a parent size of 0 or less counts as unknown on that axis, and only the lower bound of 0 applies. The two axes are judged separately, because one could be known while the other is not.

I put the two rules in two small static helpers, fitLength and fitMargin, so the four values read the same way in the method. When the parent size is known, the length is already at most that size. That means parentLength - length is never negative, and the upper bound of the margin cannot fall below the lower one.

I considered one helper that takes a limit and treats a limit of 0 or less as unknown. It breaks in exactly the case of a full-width button. There parentWidth - width is 0, that limit would be read as "unknown", and the margin would go unclamped. Keeping the parent length as a separate argument avoids that confusion.

Buttons that already fit do not change. Their rounded pixel values sit inside both bounds, so the helpers return them unchanged. The right-alignment rule and the choice between rightMargin and leftMargin stay as they are; they just receive the fitted margin. The callers in CameraButton, OCRButton and TorchButton only call show and are not affected.

The density comment in adjustPlacement gains the fitted example. The setRect comment should say that the next adjustPlacement also fits the rectangle into the parent. The file header and the class javadoc should state that placement stays inside the parent, so nobody reads the dp rectangle as exact any more. adjustPlacement also gets a javadoc saying that the sizes are in px and how a size of 0 or less is treated, since the arguments were silent before.

A test should pin down several cases. First, the 80 x 50 result with the 20 and 0 margins for the example rectangle in a 100 x 50 parent at density 2. Second, an unchanged result for the same rectangle in a 400 x 400 parent. Third, a rectangle that rounds to -1 px in width giving a width of 0 rather than MATCH_PARENT. Fourth, a parent of 0 x 0 leaving the 80 px size and 30 px margins untouched. Fifth, a right-aligned button getting its fitted margin in rightMargin and nothing in leftMargin.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap per state, builds a drawable with a pressed image, and places the button in a
  * RelativeLayout by dp. show must run before setBitmapForState redraws anything, and
- * adjustPlacement turns the current rectangle into layout parameters.
+ * adjustPlacement turns the current rectangle into layout parameters that keep the button inside
+ * its parent.
  */
 package com.belritra.barcodepicker.internal.gui.view;
 
@@ -21,6 +22,8 @@
 /**
  * An overlay button with one image per state, placed by margins and size in dp from the top left
  * or top right corner. Default images are the PNG files beside the class, named prefix + state.
+ * Sizes and margins never go negative, and in a measured parent the button is shrunk and moved
+ * so that it stays fully inside.
  */
 abstract class ImageStateButton extends ImageButton {
     /**
@@ -69,24 +72,51 @@
     }
 
     public void setRect(SbRectangle rect) {
-        // Takes effect at the next adjustPlacement; the current layout is left as it is.
+        // Takes effect at the next adjustPlacement, which also fits it into the parent; the
+        // current layout is left as it is.
         mRect = rect;
     }
 
+    /**
+     * Places the button by its rectangle, fitted into a parent of the given size in px. A size of
+     * 0 or less is taken as not yet measured, and only the lower bounds apply on that axis.
+     */
     public void adjustPlacement(int parentWidth, int parentHeight) {
-        // At density 2, a rectangle of 15, 15, 40, 40 gives an 80 px square with 30 px margins.
+        // At density 2, a rectangle of 15, 15, 40, 40 gives an 80 px square with 30 px margins;
+        // in a 100 x 50 px parent that becomes 80 x 50 px with a 20 px side and a 0 px top margin.
         float density = getResources().getDisplayMetrics().density;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                Math.round(mRect.width * density), Math.round(mRect.height * density));
-        params.topMargin = Math.round(mRect.y * density);
+        int width = fitLength(Math.round(mRect.width * density), parentWidth);
+        int height = fitLength(Math.round(mRect.height * density), parentHeight);
+        int sideMargin = fitMargin(Math.round(mRect.x * density), width, parentWidth);
+        int topMargin = fitMargin(Math.round(mRect.y * density), height, parentHeight);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.topMargin = topMargin;
         if (mFromRight) {
             // Right-aligned buttons take their horizontal margin from the right edge instead of
             // the left.
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.rightMargin = Math.round(mRect.x * density);
+            params.rightMargin = sideMargin;
         } else {
-            params.leftMargin = Math.round(mRect.x * density);
+            params.leftMargin = sideMargin;
         }
         setLayoutParams(params);
     }
+
+    /**
+     * Keeps a length in px from going negative, where RelativeLayout would read -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT, and from exceeding a measured parent.
+     */
+    private static int fitLength(int length, int parentLength) {
+        int fitted = Math.max(0, length);
+        return parentLength > 0 ? Math.min(fitted, parentLength) : fitted;
+    }
+
+    /**
+     * Keeps a margin in px from pushing the button past the parent's near edge or, in a measured
+     * parent, past its far edge. The length must already be fitted to the parent.
+     */
+    private static int fitMargin(int margin, int length, int parentLength) {
+        int fitted = Math.max(0, margin);
+        return parentLength > 0 ? Math.min(fitted, parentLength - length) : fitted;
+    }
 }
